The compass dial is hard to read for any bearing that is not close to N, E, S or W. Between the two rings there is nothing but those four letters, so a user cannot tell a bearing of 30 from one of 45 except by guessing. Please give the dial a degree scale in that band: marks every 10 degrees, with every 30th degree standing out, and no marks at the four lettered points. On dials too small for that spacing, only the 30-degree marks should appear. The letters, needle and hub must look as they do now.

Today the dial draws an outer ring at `r`, an inner ring at `r * .72f`, four letters and a needle. The letters are the only angular references, and they are 90 degrees apart. The needle is turned by `bearing` without any rounding, so the drawing is more precise than anything the user can compare it with. The missing piece is a reference on the dial face, and the band between the rings is the natural place for it.

Take a 200 px square, where `r` is 84 and the stroke is 3.6 px. The needle tip is at `r * .60f`, about 50 px from the centre. With a bearing of 30, the present lines turn that tip towards an empty stretch of the band, and the same happens with 45. With the scale, a bearing of 30 points straight at a strong mark that runs from 82.2 px to about 70.6 px from the centre. A bearing of 45 points midway between the fine marks at 40 and 50. The two readings become distinguishable without any change to the needle.

I considered computing both end points of each mark with sine and cosine, but the needle already shows a simpler way: save the canvas, rotate it about the centre, draw upright geometry and restore. Using the same approach for the marks guarantees that a mark and the needle agree on direction, because both go through `canvas.rotate` with clockwise degrees. Saving and restoring around each mark also means that every angle is applied from an unrotated canvas, so no rounding error builds up around the circle. A numeric readout would be another option, but it would compete with the needle and hub for the middle of the dial.

The marks have to stay clear of the letters. N is the critical one: its baseline is at `cy - r * .68f` and its text size is `size * .13f`, so the glyph rises well into the band. A mark at 0 degrees would crowd it, and a mark there says nothing that the letter does not already say. I therefore skip every multiple of 90. The strong marks stop at `r * .84f` and the fine ones at `r * .91f`, so none of them reaches the inner ring or the needle. Each mark starts at the inner edge of the outer ring's stroke, which keeps the muted colour from painting over the ring.

Small dials need separate treatment. On a 50 px view `r` is 21, so marks 10 degrees apart would be only about 3.7 px from each other at the ring, while the stroke is held at 1.2 px. That would look like a smudge. I compare the spacing with a minimum of 6 dp and fall back to 30-degree marks below it. Because the minimum is in dp, a 200 px view has 32 marks at density 1, where its 14.7 px spacing is ample, but only 8 at density 3, where the minimum becomes 18 px.

The order of drawing matters. The scale goes right after the rings, while the paint still has their stroke width, and before the letters and needle, so those stay on top. The colour it leaves in `paint` does no harm, because the fill style and the primary colour are set again before N is drawn. The comment above the needle says that only the needle is rotated, which stops being true, so it has to be reworded, and the description at the top should mention the scale.

Callers are not affected in how they use the view: `setBearing` keeps its signature, and the tests already lay out a 200 by 200 dial and set a bearing on it. Any check there that samples pixels near the rim still has to be looked at. A new test should draw that dial at density 1 and find the muted colour in the band at 30 degrees, a fine mark at 10 degrees and no mark at 15. A 50 px dial should show the mark at 30 but none at 10.

@@ -1,6 +1,7 @@
 /*
- * Draws a compass dial sized to the shorter side of the view. It draws two rings and the N, E, S
- * and W letters, then a needle rotated by the last bearing given to setBearing. The only state is
+ * Draws a compass dial sized to the shorter side of the view. It draws two rings with a degree
+ * scale between them and the N, E, S and W letters, then a needle rotated by the last bearing
+ * given to setBearing. The only state is
  * that bearing, and each change to it calls invalidate to trigger a redraw. Colours are read from
  * resources on every draw, so a theme change takes effect on the next draw.
  */
@@ -45,6 +46,8 @@
         paint.style = Paint.Style.STROKE; paint.strokeWidth = (size * .018f).coerceAtLeast(1.2f)
         paint.color = divider; canvas.drawCircle(cx, cy, r, paint)
         canvas.drawCircle(cx, cy, r * .72f, paint)
+        // The scale reuses the ring stroke and goes under the letters and the needle.
+        drawScale(canvas, cx, cy, r, divider, muted)
         paint.style = Paint.Style.FILL; paint.textAlign = Paint.Align.CENTER
         paint.typeface = Typeface.DEFAULT_BOLD; paint.textSize = size * .13f; paint.color = primary
         canvas.drawText("N", cx, cy - r * .68f, paint)
@@ -52,8 +55,8 @@
         canvas.drawText("E", cx + r * .70f, cy + size * .035f, paint)
         canvas.drawText("S", cx, cy + r * .82f, paint)
         canvas.drawText("W", cx - r * .70f, cy + size * .035f, paint)
-        // Only the needle is rotated, clockwise about the centre, and save/restore keeps the hub
-        // and letters upright.
+        // The needle is rotated clockwise about the centre. The scale and letters are already
+        // drawn, and save/restore keeps the hub upright.
         canvas.save(); canvas.rotate(bearing, cx, cy)
         val needle = Path().apply {
             moveTo(cx, cy - r * .60f); lineTo(cx - r * .17f, cy + r * .18f)
@@ -62,4 +65,33 @@
         paint.color = accent; canvas.drawPath(needle, paint); canvas.restore()
         paint.color = primary; canvas.drawCircle(cx, cy, size * .035f, paint)
     }
+
+    // Draws the degree marks inward from the outer ring, using the stroke width already in paint.
+    private fun drawScale(
+        canvas: Canvas, cx: Float, cy: Float, r: Float, divider: Int, muted: Int
+    ) {
+        // Fine marks are dropped when they would sit too close together. At density 1, a 200 px
+        // view has r = 84 and 14.7 px between them, but a 50 px view has r = 21 and only 3.7 px.
+        val fineGap = Math.toRadians(FINE_STEP.toDouble()).toFloat() * r
+        val minGap = MIN_MARK_GAP_DP * resources.displayMetrics.density
+        val interval = if (fineGap < minGap) COARSE_STEP else FINE_STEP
+        val outer = r - paint.strokeWidth / 2f
+        for (degrees in 0 until 360 step interval) {
+            // The letters mark these four points, and N reaches up into the band.
+            if (degrees % 90 == 0) continue
+            val coarse = degrees % COARSE_STEP == 0
+            val inner = r * (if (coarse) .84f else .91f)
+            paint.color = if (coarse) muted else divider
+            canvas.save(); canvas.rotate(degrees.toFloat(), cx, cy)
+            canvas.drawLine(cx, cy - outer, cx, cy - inner, paint); canvas.restore()
+        }
+    }
+
+    private companion object {
+        // Spacing of the scale marks in degrees.
+        const val FINE_STEP = 10
+        const val COARSE_STEP = 30
+        // Smallest distance between fine marks, measured along the outer ring.
+        const val MIN_MARK_GAP_DP = 6f
+    }
 }
